The SSH ping service accepts settings at construction that can never lead to a successful ping. Any integer is taken as the port, including 0, negative numbers and values above 65535. Any regular file is taken as the private key, even a public key, an unrelated file or a passphrase-protected key, and ping cannot supply a passphrase. These mistakes only show up later, as a wrapped failure on every ping. The service should reject such settings when it is built, with a clear message, the same way it already rejects a missing user, host or key file.

Both constructors already check their input: user and host must be non-empty, the password must not be null, and the key file must be a regular file. The checks stop short of what a login actually needs. The port is stored as given. The key file is checked only for existence, never for its content. Each ping is a full connection attempt: it calls getSession with user, host and port, adds the key file to the JSch instance or sets the password, and connects with a thirty second timeout. So the first time a bad setting matters is inside ping, and there it becomes a logged error wrapped in a RuntimeException, on every single call.

Take the port first. A port of -1 or 70000 is a plain configuration mistake. Today the constructor accepts it and ping passes it to getSession. The failure then probably comes out of socket creation as an argument error, which the catch block logs and wraps. A port of 0 is worse, because it may not fail cleanly at all and can end up looking like an unreachable host. Only 1 to 65535 can work for TCP, and a check of that range is cheap and exact.

The key file is the more serious gap. The check `privateKeyFile == null || !privateKeyFile.isFile()` lets through a `.pub` file picked by mistake, a known_hosts file, or any text file. JSch only parses the file when ping calls addIdentity, and for an unusable file that probably throws. The catch block then reports it like any other connection error, so it looks as if the host were down. A key protected by a passphrase does parse. It still can never log in, because this class sets no passphrase and gives JSch no way to ask for one. Every ping then ends as an authentication failure, which again looks like a problem on the remote side rather than in the configuration.

I want the constructor to load the key with JSch itself, using KeyPair.load on the absolute path. That is the same library code that will parse the identity at ping time, so "loadable here" and "loadable in ping" agree, and I don't write a parser of my own that could drift from it. If loading throws a JSchException, I turn it into an IllegalArgumentException that names the path and keeps the cause. If the pair loads but isEncrypted() returns true, I reject it with its own message, because that case needs a different fix from the user. I call dispose() on the loaded pair in a finally block, so nothing is kept past the check. The loaded pair is thrown away after the check. The class keeps storing only the File, and ping stays as it is.

I also considered adding a passphrase constructor, so that encrypted keys would work. That would be a new feature. The problem in front of me is that the present contract accepts input it cannot honour. Rejecting encrypted keys makes the contract honest now and does not rule out a passphrase option later. Another option was to leave the constructors alone and improve the error messages in ping's catch block. That would still let a broken service be built and scheduled, and every ping would still spend a connection attempt before the error surfaced.

For structure, the port check is needed by both constructors, so it goes into a small private static helper that each constructor calls. The key check goes into a second helper, because the password constructor has no use for it. The existing existence check stays first and unchanged, including its message with the absolute path or null. The load check runs only after the file is known to exist, so KeyPair.load never sees a null or a directory. The new code needs imports for KeyPair and JSchException. I also update the comment next to the password check and the header comment, because both describe what the constructors validate and would otherwise be incomplete.

Callers will notice a few things. Constructing with a port outside 1 to 65535 now throws an IllegalArgumentException with the message "SSH port out of range: " followed by the number. A key file that JSch cannot load now fails construction with "SSH private key file cannot be read: " followed by the path. A passphrase-protected key fails with "SSH private key file is protected by a passphrase: " followed by the path. Valid input produces exactly the same object as before, and ping behaves exactly as before.

Two examples. With user "deploy", host "box", port 0 and password "x", construction currently succeeds, and each ping then fails inside connect and throws a wrapped exception. After the change the constructor throws "SSH port out of range: 0" at once. With port 22 and a key file that exists but holds a passphrase-protected key, construction currently succeeds, and each ping fails at authentication. After the change the constructor throws "SSH private key file is protected by a passphrase: " with the file's absolute path.

There are some edge cases to settle. Ports 1 and 65535 must be accepted, since the comparison is `port < 1 || port > 65535`. Port 22 is the normal case. A missing key file must still produce the old "does not exist" message and not the new load error, because the existence check runs first. The port is checked before the key in the key constructor, so a bad port is reported even when the key is also bad. KeyPair.load probably also looks for a `.pub` file next to the key, but it does not require one, so a lone private key is fine.

Tests should cover the port boundaries in both constructors: 0, 1, 65535 and 65536. They should check that an unencrypted key generated with JSch's KeyPair.genKeyPair and written to a temporary file is accepted. They should check that the same key written with a passphrase is rejected with the passphrase message. Finally, a temporary file holding arbitrary text should be rejected with the "cannot be read" message, and the JSchException should be kept as the cause.

@@ -3,11 +3,14 @@
  * user, host and port, logs in, and then disconnects. Each constructor sets exactly one
  * credential, either a password or a private key file, and leaves the other null. ping picks the
  * login method by checking whether the key file is set. A failure is logged and then rethrown as
- * an unchecked exception.
+ * an unchecked exception. The constructors reject a port outside 1 to 65535 and a key file that
+ * JSch cannot load or that needs a passphrase, since no ping could succeed with either.
  */
 package com.torrotix.devilfish.services.ping.ssh;
 
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.Session;
 import com.torrotix.commons.util.StringUtil;
 import com.torrotix.devilfish.services.ping.PingService;
@@ -50,7 +53,9 @@
         if (StringUtil.isEmpty(host)) {
             throw new IllegalArgumentException("SSH host not defined.");
         }
-        // Only null is rejected here, while user and host must also be non-empty.
+        checkPort(port);
+        // Only null is rejected here, while user and host must also be non-empty and the port
+        // must be in range.
         if (password == null) {
             throw new IllegalArgumentException("SSH password not defined.");
         }
@@ -73,18 +78,58 @@
         if (StringUtil.isEmpty(host)) {
             throw new IllegalArgumentException("SSH host not defined.");
         }
+        checkPort(port);
         // The key file must exist as a regular file when the service is built. The error message
         // shows its absolute path, or null when no file was given.
         if (privateKeyFile == null || !privateKeyFile.isFile()) {
             throw new IllegalArgumentException("SSH private key file does not exist: "
                     + (privateKeyFile == null ? null : privateKeyFile.getAbsolutePath()));
         }
+        // It must also be a private key that ping can use as it is: loadable by JSch and not
+        // protected by a passphrase, since ping has no way to supply one.
+        checkPrivateKey(privateKeyFile);
 
         this.user = user;
         this.host = host;
         this.port = port;
         this.password = null;
         this.privateKeyFile = privateKeyFile;
+    }
+
+
+    /**
+     * Rejects a port that no TCP connection can be made to.
+     */
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SSH port out of range: " + port);
+        }
+    }
+
+
+    /**
+     * Rejects a key file that ping could not log in with. The file is loaded with JSch's own
+     * key loader, as the identity is when ping runs.
+     */
+    private static void checkPrivateKey(File privateKeyFile) {
+        String path = privateKeyFile.getAbsolutePath();
+        KeyPair keyPair;
+        try {
+            keyPair = KeyPair.load(new JSch(), path);
+        }
+        catch (JSchException e) {
+            throw new IllegalArgumentException("SSH private key file cannot be read: " + path, e);
+        }
+
+        try {
+            if (keyPair.isEncrypted()) {
+                throw new IllegalArgumentException(
+                        "SSH private key file is protected by a passphrase: " + path);
+            }
+        }
+        finally {
+            keyPair.dispose();
+        }
     }
 
 
